The Check and Note tabs' buttons, the add page's 保存 button and the saved note's place in the list are all checked in one long test. A break in the first steps hides everything after it, and the failure's name doesn't say which part broke. The checks are also thin: 保存 is only looked at before anything is typed, and only one note is ever saved. Each behaviour should fail on its own. 保存 should also be checked once text is present and again once it is cleared, and a second saved note should be listed beside the first.

The present test, theCheckAndNoteTabsButtonsOpenTheirPages, walks through four behaviours in a row. It opens the three pages of the Check tab, opens the page of the Note tab's add button, checks 保存 and saves a note on that page, and finally looks for the note on the Note tab. Because these are steps of one method, a wrong page behind the history button stops the run before the Note tab is even reached. The report then names a test about buttons and says nothing about whether notes can still be saved.

The steps are chained by one local variable, page. The first host.start block sets it from open(host, roundButtons().single()), and the second block uses it in "screen=$page". The later steps therefore need only the page name and a program that has been through its first start. They do not need the clock, history and add buttons of the Check tab to work, so the long chain is a matter of layout and not a real dependency.

The chain also hides two thin spots. The only look at 保存 is assertIsNotEnabled on the untouched page. The comment promises that the button is off while the text is empty, which is a statement about the current text and not only about the first moment. Suppose the page turned 保存 on at the first keystroke and never turned it off again. The present lines type "Buy bread #home", tap 保存 and pass, since they never empty the field.

The new test for the page follows the text both ways. It checks that 保存 is off, puts in "Buy bread", checks that it is on, replaces the text with an empty string and checks that it is off again. With the faulty page from above, the last check fails because 保存 is still enabled. I check the enabled state explicitly as well, so that a page whose button never turns on fails here by name, and not only through a save that never arrives.

The second thin spot is the wait after saving. It asks whether getActive(null) is non-empty, which is enough for a first note but says nothing about a second one. If saving a new note replaced the previous one, the present test would still pass, because it saves a single note and then finds that note on the tab.

For this reason saveNote counts the active notes before typing and waits until the count is greater. For the first note the count goes from 0 to 1, assuming the store starts empty as the present wait already presumes. For the second note, "Call the plumber", it has to go from 1 to 2. With a page that overwrites, the count stays at 1, so the condition 1 > 1 never holds and the wait runs out. Keeping the old non-empty condition would have been wrong here, since it would be true for the second note before that note was written at all.

The list check then requires both texts on the Note tab. I keep the existing shape, in which runCatching swallows the timeout and the assertTrue after it reports what the tab really shows, because that message is more useful than a bare timeout. Writing the condition as notes.all { it in host.texts() } uses the same membership test as today, so it assumes nothing more about what texts() returns.

Each test now needs its own first start, and that start has to include the tap on 同意, as the present one does. I put this into noteTabsAddPage, which starts on the Check tab with the same arguments, taps 笔记 and returns the page behind the only round button. I could have started the add page directly from its class name and skipped the tabs. However, the present flow reaches that page after 同意 has been tapped, and I don't want the page tests to rest on a state that the present test never exercises. The call to single() also keeps its meaning there: a second round button on the Note tab fails the test.

The price of the split is a few more program starts, each with its own waits. I accept that, because the alternative is to keep a shared order between tests, which JUnit does not promise. What I still have to check is that the stored state is fresh for every test method, so that 同意 appears again each time. That is probably so under Robolectric, which gives each test a new application. The counting in saveNote compares against the value it has just read, so that step at least does not rely on an empty store.

No existing check is lost. The three page names of the Check tab, AddNoteActivity behind the Note tab's button, the disabled 保存 on a fresh page and the listed "Buy bread #home" are all still asserted. The old method name goes away because no single test covers both tabs any more, and the comments move to the tests they describe. The only new import is assertIsEnabled, from the Compose test package that the file already uses.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -58,34 +59,73 @@
         return started
     }
 
-    /**
-     * The Check tab's add, history and clock buttons open their pages; the Note tab shows its own
-     * add alone, whose page keeps 保存 off while the text is empty and saves a note that the tab lists.
-     */
+    // Makes the first start with its 同意, goes to the Note tab and answers the page that its only round button starts.
+    private fun noteTabsAddPage(host: StartHost): String? {
+        var page: String? = null
+        host.start(listOf("tab=Check", "click=同意")) {
+            host.tap("笔记")
+            page = open(host, roundButtons().single())
+        }
+        return page
+    }
+
+    private fun activeNotes(): Int = runBlocking { GlobalContext.get().get<NoteRepoImpl>().getActive(null).size }
+
+    // Saves the text on a fresh add page and waits until there is one more active note than before.
+    private fun saveNote(host: StartHost, page: String?, text: String) {
+        host.start(listOf("screen=$page")) {
+            waitUntil(10_000) { onAllNodesWithText("保存").fetchSemanticsNodes().isNotEmpty() }
+            val before = activeNotes()
+            onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+            host.tap("保存")
+            waitUntil(10_000) { activeNotes() > before }
+        }
+    }
+
+    /** The Check tab's add, history and clock buttons open their pages. */
     @Test
-    fun theCheckAndNoteTabsButtonsOpenTheirPages() {
+    fun theCheckTabsButtonsOpenTheirPages() {
         val host = StartHost(compose)
-        var page: String? = null
         host.start(listOf("tab=Check", "click=同意")) {
             val (clock, history, add) = roundButtons().also { assertEquals(3, it.size) }
             assertEquals(CreateActivity::class.java.name, open(host, add))
             assertEquals(HistoryActivity::class.java.name, open(host, history))
             assertEquals(AlarmActivity::class.java.name, open(host, clock))
-            host.tap("笔记")
-            page = open(host, roundButtons().single())
         }
-        assertEquals(AddNoteActivity::class.java.name, page)
+    }
+
+    /** The Note tab shows its own add alone, which opens the add page. */
+    @Test
+    fun theNoteTabsOnlyButtonOpensTheAddPage() {
+        assertEquals(AddNoteActivity::class.java.name, noteTabsAddPage(StartHost(compose)))
+    }
+
+    /** The add page keeps 保存 off while the text is empty: before any typing, and again once the text is cleared. */
+    @Test
+    fun theAddPageKeepsSaveOffWhileTheTextIsEmpty() {
+        val host = StartHost(compose)
+        val page = noteTabsAddPage(host)
         // The page that the add started, on its own: the host keeps one page up at a time.
         host.start(listOf("screen=$page")) {
             waitUntil(10_000) { onAllNodesWithText("保存").fetchSemanticsNodes().isNotEmpty() }
             onAllNodesWithText("保存").onFirst().assertIsNotEnabled()
-            onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Buy bread #home")
-            host.tap("保存")
-            waitUntil(10_000) { runBlocking { GlobalContext.get().get<NoteRepoImpl>().getActive(null).isNotEmpty() } }
+            onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Buy bread")
+            onAllNodesWithText("保存").onFirst().assertIsEnabled()
+            onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
+            onAllNodesWithText("保存").onFirst().assertIsNotEnabled()
         }
+    }
+
+    /** The Note tab lists every note that the add page saved, the earlier one beside the later. */
+    @Test
+    fun theNoteTabListsTheSavedNotes() {
+        val host = StartHost(compose)
+        val page = noteTabsAddPage(host)
+        val notes = listOf("Buy bread #home", "Call the plumber")
+        notes.forEach { saveNote(host, page, it) }
         host.start(listOf("tab=Note")) {
-            runCatching { waitUntil(10_000) { "Buy bread #home" in host.texts() } }
-            assertTrue(host.texts().toString(), "Buy bread #home" in host.texts())
+            runCatching { waitUntil(10_000) { notes.all { it in host.texts() } } }
+            assertTrue(host.texts().toString(), notes.all { it in host.texts() })
         }
     }
 }
